Some device readings go out as believable but false values when the real reading is missing or out of range. If the battery level cannot be read, the payload reports a full battery. If a location fix time or the boot time falls outside the range its field can hold, the field carries a scrambled time instead of the nearest limit. Unreadable battery levels should be sent as 0, the way negative levels already are, and out-of-range times should settle on the lowest or highest value the field allows. Ordinary readings must be encoded exactly as today.

Three fields share one weakness: the code has a rule for readings that are absent or too large, but the arithmetic slips past it. The battery percentage under key 18 relies on a negative result being turned into 0 later. The location time under key 28 and the boot time under key 31 rely on a clamp to 28 bits. In each case the bad input still produces something that looks like a real reading, which is worse than an obvious floor or ceiling because nobody receiving it can tell.

The battery case comes from the defaults. Both level and scale fall back to -1 when the broadcast is null or an extra is absent. The percentage is (float) level / scale * 100, so with both at -1 the signs cancel, the quotient is 1.0, and battery becomes 100. The comment beside it promises that a negative result is set to 0, but the one situation where nothing is known never yields a negative result. A device whose battery cannot be read is therefore described as fully charged.

A scale of 0 is the other hole. Level 50 over scale 0 is float infinity, and casting that to int gives the largest int, which is no percentage at all. I don't expect a healthy device to send it, but the same check covers it at no extra cost. Level 0 over scale 0 is NaN, which casts to 0, so that case ends where it should by luck.

The time case is a half-applied clamp. The code computes d, derives clamped from it, and then builds four bytes from clamped >> 24, d >> 16, clamped >> 8 and d. While the offset lies between 0 and 0xfffffff the two variables are equal and the mixture does no harm. Outside that range the first and third bytes come from the limit and the second and fourth from the raw offset, so the result is neither the limit nor the time.

A fix time of 0 milliseconds shows the low end. The offset is -1535000000, which is 0xa481c240 as an int, and clamped is 0. Taking the low byte of each argument, as the existing 03dfd240 example implies byteToHex does, the present lines give 00810040. Read back, that is an offset of 8,454,208 seconds, roughly 98 days after the base, which is a perfectly credible date. With every byte taken from the clamped value the result is 00000000.

The high end matters more, because real clocks will get there. The largest offset is 268,435,455 seconds, so the last second that fits is 1,803,435,455, which is early in 2027. Take a time of 1,900,000,000 seconds: the offset is 365,000,000, or 0x15c17540, and the present lines give 0fc1ff40. The new lines give 0fffffff. After that point every device with a correct clock hits the present behaviour, and the second and fourth bytes keep moving while the other two stand still.

There is also a narrower fault ahead of the clamp. The subtraction is done on a Long, but the result is cast to int before the limits are applied. An offset above the int range wraps, so a time of 4,000,000,000 seconds, whose offset is 2,465,000,000, turns negative and is clamped to 0 rather than to the maximum. A far-future clock then gets a leading byte from the bottom of the range. Clamping while the value is still a long and casting afterwards removes this, since anything that survives the clamp fits in an int.

The smallest repair for the times would be to replace d with clamped in two places within each of the two expressions. I prefer one private helper, timeOffsetHex, used by both fields. The same subtraction, clamp and four-byte expression are written out twice, and both copies carry the same two mistakes, so leaving them apart invites the next correction to reach only one. The helper takes milliseconds, because both sources supply milliseconds and the division by 1000 is part of the shared conversion.

I considered leaving the time fields out altogether when they are out of range, or sending a special marker. Either would change what the receiving side has to understand. The comment already describes clamping to 28 bits, and 00000000 and 0fffffff are both ordinary values of that layout, so saturating keeps the field's shape and simply carries out the stated intent. The same reasoning rules out widening the field past 28 bits, even though 2027 is close; that would have to be agreed with whatever reads the payload.

For the battery I keep the existing convention as well. A small helper, batteryPercent, returns -1 when level is negative or scale is not positive, and otherwise evaluates the same float expression as before. The -1 then goes through TaggedValue, which by the present comment sets negatives to 0. I could return 0 directly, but a named unknown value says why the number is there and leaves the conversion where it already happens. Sending null instead would probably alter the field's type, so I stay away from it.

Following both paths with values: level 45 with scale 100 gives 45 under the present lines and under the new ones, since the expression is the same. Level -1 with scale -1 gives 100 now and -1 afterwards, which is sent as 0. Level 45 with a missing scale gives -4500 now and -1 afterwards, and both end up as 0. A genuinely empty battery, level 0 of 100, still gives 0, so on the receiving side empty and unknown remain indistinguishable; the present convention for negatives already has that limitation.

In-range times need the same care, because they make up nearly all the traffic. For 1,600,000,000 seconds the offset is 65,000,000 and the output is 03dfd240 both before and after. In that range d and clamped are the same number, so swapping one for the other cannot alter a byte whatever byteToHex does internally. The division by 1000 stays an integer division of a long, and the keys and type codes passed to TaggedValue are untouched.

The comments need attention too. The explanation of the clamp and the worked example belong with the shared conversion now, while the boot time comment has to stop saying that the value is worked out in seconds at that spot. The base of 1535000000 and the 0xfffffff limit get names, because each was repeated in both copies. The summary at the top of the class is a good place to say what happens to an unreadable battery or an out-of-range time, as that is what someone interpreting a payload wants to know.

Tests should pin the boundaries rather than the helpers themselves, since those are private. For a location time, offsets of -1, 0, 268,435,455 and 268,435,456 seconds should give 00000000, 00000000, 0fffffff and 0fffffff under key 28, with 4,000,000,000 seconds as the case for the early cast and 1,600,000,000 as the unchanged one. For the battery, a null broadcast, absent extras and a scale of 0 should all be sent as 0, and 45 of 100 as 45. Boot time depends on the system clock, so its test probably needs a controllable clock to reach the limits.

@@ -5,7 +5,9 @@
  * buffer. SystemReader and DeviceInfoProvider are created once in the constructor and supply the
  * file reader, the regex patterns and the context. Keys 20–23 and 28 are added only when the
  * Sensors object holds the matching reading or a last location. The prefix passed to the
- * superclass is sent again as the length-prefixed label under key 24.
+ * superclass is sent again as the length-prefixed label under key 24. A battery level that cannot
+ * be read is sent as 0 under key 18. The times under keys 28 and 31 are offsets from a fixed base
+ * second; a time outside the 28-bit range is sent as the nearest limit, 00000000 or 0fffffff.
  */
 package io.castle.highwind.android;
 
@@ -29,6 +31,20 @@
 import kotlin.collections.ArraysKt;
 
 public final class DeviceInfoPayload extends Encoder {
+    /**
+     * Second, counted from the Unix epoch, at which the offsets under keys 28 and 31 start.
+     */
+    private static final long TIME_BASE_SECONDS = 1535000000L;
+    /**
+     * Largest offset in seconds that fits the 28 bits of a time field.
+     */
+    private static final long MAX_TIME_OFFSET = 0xfffffffL;
+    /**
+     * Stands for a battery level that could not be read. It is negative, so TaggedValue sets it
+     * to 0.
+     */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     public final Context context;
     public final Sensors settings;
     /**
@@ -159,9 +175,8 @@
         Intent batteryIntent = systemReader.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         int level = batteryIntent != null ? batteryIntent.getIntExtra("level", -1) : -1;
         int scale = batteryIntent != null ? batteryIntent.getIntExtra("scale", -1) : -1;
-        // Float division keeps the fraction; for example, level 45 with scale 100 gives 45. A
-        // negative result is later set to 0 by TaggedValue.
-        Integer battery = (int) ((float) level / scale * 100);
+        // An unreadable level gives a negative result, which is later set to 0 by TaggedValue.
+        Integer battery = batteryPercent(level, scale);
         encodeTo(buffer, new TaggedValue(18, battery, 6));
 
         Intent statusIntent = systemReader.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
@@ -320,16 +335,7 @@
 
             // Location timestamp
 
-            Long epoch = location.getTime() / 1000; // epoch in seconds
-
-            // seconds since 1535000000, clamped to 28 bits
-            int d = (int) (epoch - 1535000000);
-            // Clamping keeps the offset between 0 and 0xfffffff, so the top byte is at most 0x0f.
-            int clamped = Math.max(Math.min(d, 0xfffffff), 0);
-
-            // Writes the offset as four big-endian bytes; for example, a time of 1,600,000,000 s
-            // gives an offset of 65,000,000, written as "03dfd240".
-            String unixTime = HexUtil.byteToHex(clamped >> 24) + HexUtil.byteToHex(d >> 16) + HexUtil.byteToHex(clamped >> 8) + HexUtil.byteToHex(d);
+            String unixTime = timeOffsetHex(location.getTime());
             encodeTo(buffer, new TaggedValue(28, unixTime, 8));
         }
 
@@ -342,14 +348,9 @@
         String localizationID = appReader.getLocaleTags(context);
         encodeTo(buffer, new TaggedValue(27, localizationID, 5));
 
-        // Boot time is the current wall-clock time minus the time elapsed since boot, in seconds.
-        // It uses the same four-byte layout as the location time, under key 31.
-        Long epoch = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000; // epoch in seconds
-
-        int d = (int) (epoch - 1535000000);
-        int clamped = Math.max(Math.min(d, 0xfffffff), 0);
-
-        String bootTime = HexUtil.byteToHex(clamped >> 24) + HexUtil.byteToHex(d >> 16) + HexUtil.byteToHex(clamped >> 8) + HexUtil.byteToHex(d);
+        // Boot time is the current wall-clock time minus the time elapsed since boot. It uses the
+        // same four-byte layout as the location time, under key 31.
+        String bootTime = timeOffsetHex(System.currentTimeMillis() - SystemClock.elapsedRealtime());
         encodeTo(buffer, new TaggedValue(31, bootTime, 8));
 
         // The array keeps the order in which fields were added, which is the order packStrings
@@ -359,4 +360,35 @@
         return packStrings(targetString);
     }
 
+    /**
+     * Gives the battery charge in percent, or UNKNOWN_BATTERY_LEVEL when the level or the scale is
+     * missing or unusable.
+     */
+    private static int batteryPercent(int level, int scale) {
+        // Missing extras arrive as -1. Dividing -1 by -1 would report a full battery, and a scale
+        // of 0 would give infinity, so neither may reach the division.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        // Float division keeps the fraction; for example, level 45 with scale 100 gives 45.
+        return (int) ((float) level / scale * 100);
+    }
+
+    /**
+     * Writes a wall-clock time in milliseconds as the number of seconds since TIME_BASE_SECONDS,
+     * clamped to 28 bits, in eight hex digits.
+     */
+    private static String timeOffsetHex(long timeMillis) {
+        long offset = timeMillis / 1000 - TIME_BASE_SECONDS;
+
+        // Clamping keeps the offset between 0 and 0xfffffff, so the top byte is at most 0x0f. It
+        // is done before the cast, because a far-future offset would wrap to a negative int.
+        int clamped = (int) Math.max(Math.min(offset, MAX_TIME_OFFSET), 0);
+
+        // Writes the offset as four big-endian bytes, all taken from the clamped value; for
+        // example, a time of 1,600,000,000 s gives an offset of 65,000,000, written as "03dfd240".
+        return HexUtil.byteToHex(clamped >> 24) + HexUtil.byteToHex(clamped >> 16) + HexUtil.byteToHex(clamped >> 8) + HexUtil.byteToHex(clamped);
+    }
+
 }
